On the first step of changing the login account, the current password has to be typed blind. The screen offers no way to check what was entered, so a slip on a small keyboard only shows up once the request is refused.

Let the user choose from the screen's menu to see the password, and to hide it again. The password starts out hidden as it does now, the choice and the cursor position survive a rotation or toggle respectively, and a shown password is hidden again once the user leaves the screen.

This screen has one job, which is to take the current password and send it on. The field is bound in the activity and the key listeners are attached at the end of onCreate, but nothing there lets the user see what was typed. The options menu is inflated from a resource holding the next item and handed straight to the superclass, so the menu offers no help either. The masking itself probably comes from the layout, through a password input type on the field. That is worth confirming, because the new option only makes sense on a masked field.

The cost of typing blind is a wasted round trip. Someone who mistypes one character has no means of noticing before submitting, and afterwards has to guess whether the slip was in the typing or in the memory. A way to reveal the text on demand answers that question on the spot.

I put the control in the options menu rather than next to the field. A button or checkbox beside the field would need a new view in the layout, which drags a second file into the work. The activity already builds a menu, and a checkable item there carries both the action and its current state. I add it in code after the inflated item, with the label written as a Chinese literal. It lands in the overflow by default, so it does not compete with the next action for room.

The item needs an id for the selection switch. Menu.FIRST is 1, while generated resource ids are very large numbers, so the two cases in the switch cannot clash. If the base activity ever adds items of its own with small ids, that would need a look, but this is probably not the case today.

For the reveal itself there are two candidates: changing the input type or changing the transformation method. Changing the input type tells the keyboard that the field is now ordinary visible text, restarts input and can change the typeface. The transformation method only affects how the characters are drawn. The input type stays whatever the layout says, so the keyboard goes on treating the field as a password. I take HideReturnsTransformationMethod for the shown state and PasswordTransformationMethod for the hidden one.

There is one trap in that choice. Setting a transformation method makes the text view set its text again, and the selection does not survive that, so the cursor jumps to the front. Someone who reveals the password to fix a character in the middle would lose their place. I therefore read the selection before the switch and put it back afterwards, provided both ends are non-negative, since a view without a selection reports -1.

Take the text Blue7sky with the cursor after the fourth character. Under the present lines the menu has nothing that reveals it, and the user sees only the mask. Under the new lines, choosing the item calls setPasswordVisible(true): start and end are both 4, the text is drawn in the clear, and the selection goes back to 4. Choosing it again calls setPasswordVisible(false) and the mask returns with the cursor still at 4. The characters held by the field are the same throughout, so whatever reads the field gets the same string in either state.

The state lives in a single boolean that starts out false. setPasswordVisible returns at once when asked for the state it already has. That matters beyond saving work: a user who never touches the option never has the field's transformation set by this code, so the field keeps exactly the look the layout gave it.

The tick on the item has to follow that boolean and not lead it. Besides the menu, leaving the screen also changes the state, and at that moment there is no menu item in hand. So I set the checked mark in onPrepareOptionsMenu, which runs when the menu is about to open, and let the selection case do nothing but flip the state. That avoids holding on to a MenuItem that may belong to a menu that has since been rebuilt.

Rotation rebuilds the activity, and a text view does not save its transformation method. Without further care the password would silently turn hidden again when the phone is turned, which looks like a fault in the option. I save the boolean in onSaveInstanceState and reapply it at the end of onCreate, after the views are bound. The text is restored later than that, which is harmless because the transformation applies to whatever the field holds. On a first start savedInstanceState is null and nothing happens.

Leaving the screen is the opposite case. If the user shows the password, goes to the home screen and comes back later, I do not want it still standing there in the clear. onStop therefore hides it unless isChangingConfigurations says that the activity is merely being rebuilt. I prefer onStop to onPause because a dialog-style window that only partly covers the screen also pauses the activity, and hiding the text at that point would be surprising.

Platform versions differ on whether onSaveInstanceState runs before or after onStop. If I saved the bare boolean, an older version would store true on the way to the home screen, and an activity recreated after its process was killed would open with the password shown. Saving passwordVisible && isChangingConfigurations() makes the order irrelevant: for a shown password, a rotation stores true and a trip to the home screen stores false. isChangingConfigurations needs API level 11, so the project's minimum level still has to be checked.

Nothing outside the activity needs to change. NavigateManager opens it with a plain Intent built from the context and the class, and the new code reads no extras, so that start works as it does now and shows a hidden password. The label could move to the string resources later without touching the behaviour.

A test should pin down the transitions and not the drawing classes alone. After launch, the item is unchecked and the field's transformation is the one from the layout. After one selection the transformation is the revealing one, the text is unchanged and a cursor placed at 4 is still at 4; after a second, the field is masked again. Recreating the activity through a configuration change with the password shown should bring it back shown and ticked. Stopping and restarting it without one should bring it back hidden and unticked. The selection case should also return true, so that the event counts as handled.

@@ -4,12 +4,17 @@
  * through submitPassword. On success, requestChangeCallBack turns the returned "verify_seed" into
  * a verify key and opens step 2 with it. The reset link instead sends the stored account to
  * ResetPwdStep1Activity. Both exits finish this activity, so back does not return here.
+ *
+ * The password can be shown in plain text through a checkable menu item. That choice survives a
+ * configuration change, but leaving the screen hides the password again.
  */
 package com.dalmevio.chow.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +43,16 @@
     TextView   resetPwdView;
     @InjectView(R.id.tv_now_telephone)
     TextView   currentPhoneView;
+
+    // Added in code next to the inflated next item. Generated R.id values are far larger, so the
+    // two cannot clash.
+    private static final int    MENU_SHOW_PASSWORD     = Menu.FIRST;
+
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    // Changed only by setPasswordVisible. As long as it has never been true, the field looks the
+    // way the layout set it up.
+    private boolean             passwordVisible;
 
     private void initBlackListManager() {
         // Only Enter ACTION_DOWN is handled and consumed (returns true); key-up and other keys
@@ -97,12 +112,51 @@
                                 .account()));
         setDownLine(resetPwdView);
         initBlackListManager();
+        // The view does not save its transformation method, so a shown password has to be shown
+        // again by hand after a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Platform versions differ on whether this runs before or after onStop. Checking for the
+        // configuration change here as well keeps the saved value independent of that order.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                passwordVisible && isChangingConfigurations());
+    }
+
+    /**
+     * Hides a shown password when the user leaves the screen, but not when the activity is only
+     * being rebuilt, for example by a rotation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.dalmevio.chow.msezhonghuan.R.menu.regist_step_next, menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The state can also change without the menu (see onStop), so the check mark is taken
+        // from the field every time the menu is prepared.
+        MenuItem showPasswordItem = menu.findItem(MENU_SHOW_PASSWORD);
+        if (showPasswordItem != null) {
+            showPasswordItem.setChecked(passwordVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,6 +168,9 @@
                 } else {
                     return true;
                 }
+            case MENU_SHOW_PASSWORD:
+                setPasswordVisible(!passwordVisible);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -141,6 +198,30 @@
         finish();
     }
 
+    /**
+     * Shows the password in plain text or masks it. Only the drawing changes: the text and the
+     * input type stay, so the keyboard still treats the field as the layout declares it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // front, so the selection is put back afterwards.
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the view has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void setDownLine(TextView tv) {
         // setFlags replaces all paint flags with underline alone, dropping anti-aliasing, so the
         // next line turns anti-aliasing back on.
